This debug screen reports results to the user in two different ways. Most background callbacks post a message code to the main-thread handler, and each outcome has its own code and its own handler case. The 302 request and the ping check instead prepare a Looper on their worker thread and call loop, so those threads never end. The Message-building boilerplate is also repeated at every call site. Every toast and status update from a worker thread should go through the main-thread handler in one uniform way, with the duplicated message building and Looper handling removed.

Today the activity has a static BoxInfoHandler built during field initialisation, so it is bound to the main looper. Background callbacks talk to it by building a Message by hand: Message.obtain(), set what, sometimes set obj, then messageHandler.sendMessage. That three- or four-line sequence appears in requestRemainingTime, in both branches of the EmptyRequest listener, and in both handled cases of the upload listener. Five copies of the same boilerplate exist, and they differ only in the code they carry.

On the handler side, four of the five cases do the same thing. MSG_DELETE_SUCCESS, MSG_DELETE_FAILED, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED each call ToastHelper.showMessage with a fixed string resource. Only MSG_REMAIN carries data and does real work. Every new toast outcome therefore needs a new constant, a new case and a new Message block. The two other paths, the 302 request and the ping check, skip the handler entirely.

Those two paths take the second route. They call Looper.prepare on the worker thread, show the toast and then call Looper.loop. The comment in requestBoxInfo states the cost itself: loop does not return until the looper quits, and nothing here ever quits it. Each press of the 302 button that gets error 0, with hasMessage true, therefore leaves a thread parked in a message loop forever. So does each press of the ping button, and so does a failed 302 request. The four prepare/show/loop triplets are a second kind of duplication, and each one is a small leak.

I want a single route. I add one code, MSG_TOAST, whose obj is either an Integer string resource id or the text itself. The handler gets a single case that dispatches on the type of obj. Integer goes to the showMessage(Context, int) overload and anything else goes to the String overload. The file already calls both overloads, the resource one in the handler and the String one in the ping check. Two small private helpers sit on the activity next to the codes. postMessage(int what, Object obj) wraps the obtain/what/obj/send sequence. postToast comes in an int form and a String form and posts MSG_TOAST. MSG_REMAIN keeps its own case, because it sets a text view and reportData, but it is sent through postMessage too.

One alternative would keep the four named toast codes and only add helpers for building messages. That removes the sending boilerplate but keeps four near-identical handler cases. The 302 and ping toasts would still need four more constants to join the handler. A single toast code with the payload in obj is simpler and scales better. Another alternative would use runOnUiThread in each worker. That fits this activity less well: the file already routes through a weakly referenced handler on purpose, so a finished activity is not kept alive by queued work, and runOnUiThread would bypass that choice.

Packing the resource id into arg1 with a separate text code would also work. It would bring back two codes for one behaviour, though. Type dispatch on obj keeps one case. The boxing is explicit with Integer.valueOf, and the cast back uses intValue, so the int overload is chosen without relying on overload resolution with unboxing.

The call sites shrink to one line each. requestBoxInfo posts dbg_request_success on error 0 and dbg_request_failed on a null parser, both only when hasMessage is true, exactly as now. Any other error code still shows nothing. The ping thread posts "network is connected" or "network is disconnect" with the same literal texts. The EmptyRequest listener posts dbg_delete_mac_success on error 0 and dbg_delete_mac_failed otherwise. The upload listener still switches on parser.error and posts dbg_upload_success for 0 and dbg_upload_failed for 44601, with nothing for other codes. requestRemainingTime passes the long time to postMessage. It is autoboxed to Long, which keeps the cast in the MSG_REMAIN case valid.

Take an example. A user presses the 302 button, and sendRequest returns a parser with error 0. Today the worker thread saves to boxInfoStore, sets reportData, prepares a Looper, shows dbg_request_success and then blocks in Looper.loop for the life of the process. Afterwards it saves and sets reportData the same way and posts MSG_TOAST with the Integer id of dbg_request_success. The main thread shows the same toast, and the worker returns from run and ends.

Take a second example. A user presses ping while the device is offline, so isNetworkConnected returns false. Today a thread prepares a Looper, shows "network is disconnect" and stays parked. Afterwards the thread posts MSG_TOAST with that string, the main thread shows it, and the thread finishes.

One difference is visible to users, and I accept it. The 302 and ping toasts now depend on the activity still being alive when the message is handled, because BoxInfoHandler drops messages once its weak reference is cleared. Earlier, a worker thread could still raise a toast after the screen was gone. That now matches how the delete and upload toasts already behave, and a toast for a screen that no longer exists is of little value.

Comments have to follow. The file header currently says the 302 request and the ping check prepare a Looper on their own threads. That becomes false, so the header should say that all worker-thread toasts go through the handler. The comment above the EmptyRequest thread names MSG_DELETE_SUCCESS and MSG_DELETE_FAILED, which no longer exist. The ping comment mentions a prepared Looper, and the long comment in requestBoxInfo about prepare and loop goes away with that code. Once those four triplets are gone, the android.os.Looper import is unused, so I drop it. Message and Handler stay in use.

Edge cases are few. postMessage may be called from any thread, since sendMessage on a Handler is thread-safe, and Message.obtain is already used from worker threads here. downloadJson's else branch calls ToastHelper directly on the main thread. It is not a worker-thread toast, so I leave it alone. The MSG_REMAIN integer division and the copy into reportData stay unchanged. The only remaining message codes are 0 and 1, so they stay distinct as the constants' comment requires.

A test should pin down these things. Each of the eight toast outcomes produces exactly the same resource or text as before. The 302 toast appears only when hasMessage is true. MSG_REMAIN still turns 3599 seconds into "59" in both the text view and reportData. The threads started by the 302 and ping buttons terminate after posting, instead of remaining alive.

@@ -4,8 +4,9 @@
  * showBoxInfo, which creates that record and starts background requests for the box's remaining
  * time, the 398 content and the 302 content. Each request fills its own field of the record when
  * its callback arrives. Worker threads do not touch views directly: results that change the screen
- * or show a toast are posted as MSG_* codes to a Handler bound to the main thread. The 302 request
- * and the ping check instead show their toasts on their own threads by preparing a Looper there.
+ * or show a toast are posted as MSG_* codes to a Handler bound to the main thread, and every toast
+ * raised from a worker thread, including those of the 302 request and the ping check, goes the
+ * same way.
  * The submit button sends whatever the record holds at the moment it is pressed.
  */
 package net.zenvotro.wincrm.frame.debug;
@@ -16,7 +17,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
 import android.view.View;
@@ -114,24 +114,15 @@
                             reportData.setNaviFileInfo(parser.content);
                             // 是否提示
                             if (hasMessage) {
-                                // A toast needs a thread with a Looper, so prepare gives this
-                                // worker one; loop then processes its queue and does not return
-                                // until the looper quits, so nothing placed after it in this
-                                // branch would run.
-                                Looper.prepare();
-                                ToastHelper.showMessage(DebugBoxInfoActivity.this, R.string.dbg_request_success);
-                                Looper.loop();
+                                postToast(R.string.dbg_request_success);
                             }
                             break;
                     }
                 } else {
                     // 是否提示
                     if (hasMessage) {
-                        // A null parser is treated as failure, and the toast is shown from this
-                        // worker thread through its own Looper, as in the success branch.
-                        Looper.prepare();
-                        ToastHelper.showMessage(DebugBoxInfoActivity.this, R.string.dbg_request_failed);
-                        Looper.loop();
+                        // A null parser is treated as failure.
+                        postToast(R.string.dbg_request_failed);
                     }
                 }
             }
@@ -167,17 +158,14 @@
                         theActivity.setTextById(R.id.debug_box_internet_left_time, strTime);
                         theActivity.reportData.setRemindTime(strTime);
                         break;
-                    case MSG_DELETE_SUCCESS:
-                        ToastHelper.showMessage(theActivity, R.string.dbg_delete_mac_success);
-                        break;
-                    case MSG_DELETE_FAILED:
-                        ToastHelper.showMessage(theActivity, R.string.dbg_delete_mac_failed);
-                        break;
-                    case MSG_UPLOAD_SUCCESS:
-                        ToastHelper.showMessage(theActivity, R.string.dbg_upload_success);
-                        break;
-                    case MSG_UPLOAD_FAILED:
-                        ToastHelper.showMessage(theActivity, R.string.dbg_upload_failed);
+                    case MSG_TOAST:
+                        // msg.obj is either an Integer string resource id or the text itself,
+                        // as sent by postToast.
+                        if (msg.obj instanceof Integer) {
+                            ToastHelper.showMessage(theActivity, ((Integer) msg.obj).intValue());
+                        } else {
+                            ToastHelper.showMessage(theActivity, (String) msg.obj);
+                        }
                         break;
                 }
             }
@@ -189,10 +177,28 @@
      * stay distinct.
      */
     private static final int MSG_REMAIN = 0;
-    private static final int MSG_DELETE_SUCCESS = 1;
-    private static final int MSG_DELETE_FAILED = 2;
-    private static final int MSG_UPLOAD_SUCCESS = 3;
-    private static final int MSG_UPLOAD_FAILED = 4;
+    private static final int MSG_TOAST = 1;
+
+    /**
+     * Posts a message with the given code and payload to messageHandler; safe to call from any
+     * thread, since the handler processes it on the main thread.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
+    }
+
+    /** Shows the toast for a string resource id on the main thread. */
+    private void postToast(int resId) {
+        postMessage(MSG_TOAST, Integer.valueOf(resId));
+    }
+
+    /** Shows the toast for the given text on the main thread. */
+    private void postToast(String text) {
+        postMessage(MSG_TOAST, text);
+    }
 
     /**
      * Set once in showBoxInfo from BoxManager.isBoxReady and checked again by downloadJson, so the
@@ -376,11 +382,8 @@
                     public void onResult(int protocol, int error, String message) {
                         if (error == 0) {
                             long time = boxInfoRequest.getTime();
-                            Message msg = Message.obtain();
-                            msg.what = MSG_REMAIN;
                             // Autoboxed to Long, the type handleMessage casts msg.obj back to.
-                            msg.obj = time;
-                            messageHandler.sendMessage(msg);
+                            postMessage(MSG_REMAIN, time);
                         }
                     }
                 });
@@ -406,8 +409,7 @@
         setClickListener(R.id.debug_box_internet_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EmptyRequest outcome is posted as MSG_DELETE_SUCCESS or MSG_DELETE_FAILED,
-                // which show the delete-mac toasts.
+                // The EmptyRequest outcome is posted as the delete-mac success or failure toast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -417,14 +419,10 @@
                             public void onResult(int protocol, int error, String message) {
                                 if (error == 0) {
                                     // 请求成功
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_DELETE_SUCCESS;
-                                    messageHandler.sendMessage(msg);
+                                    postToast(R.string.dbg_delete_mac_success);
                                 } else {
                                     // 请求失败
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_DELETE_FAILED;
-                                    messageHandler.sendMessage(msg);
+                                    postToast(R.string.dbg_delete_mac_failed);
                                 }
                             }
                         });
@@ -438,19 +436,15 @@
         setClickListener(R.id.debug_ping, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check blocks, so it runs on its own thread and shows the result
-                // toast through a Looper prepared there.
+                // The network check blocks, so it runs on its own thread and posts the result
+                // toast to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (isNetworkConnected(DebugBoxInfoActivity.this)) {
-                            Looper.prepare();
-                            ToastHelper.showMessage(DebugBoxInfoActivity.this,"network is connected");
-                            Looper.loop();
+                            postToast("network is connected");
                         } else {
-                            Looper.prepare();
-                            ToastHelper.showMessage(DebugBoxInfoActivity.this,"network is disconnect");
-                            Looper.loop();
+                            postToast("network is disconnect");
                         }
                     }
                 }).start();
@@ -489,14 +483,10 @@
                         // 44601 shows failure, and any other code shows nothing.
                         switch (parser.error) {
                             case 0:
-                                Message successMsg = Message.obtain();
-                                successMsg.what = MSG_UPLOAD_SUCCESS;
-                                messageHandler.sendMessage(successMsg);
+                                postToast(R.string.dbg_upload_success);
                                 break;
                             case 44601:
-                                Message failureMsg = Message.obtain();
-                                failureMsg.what = MSG_UPLOAD_FAILED;
-                                messageHandler.sendMessage(failureMsg);
+                                postToast(R.string.dbg_upload_failed);
                                 break;
                         }
                     }
